Alarm rows do not reliably show the thumbnail of their own asset. When several visible alarms refer to the same image file name, only the last bound row receives the downloaded picture. A reused row keeps the previous alarm's picture while its own downloads, and a picture that finishes downloading while the receiver is unregistered never reaches its row. On an alarm list a wrong or missing picture points people at the wrong equipment.

Every row should show its own asset's image once available, including after listening resumes, and the default asset image until then. A failed repeat download should not replace a picture already shown.

The weakness sits in how a finished download finds its row. `assetImageViewMap` maps the last path segment of an image file to a single `ImageView`, and `onBindViewHolder` writes that entry for every row that has an `assetImage`. A map from name to one view can only remember one row per name, and the existing comment admits it: with two alarms of the same file name, the later bind wins.

On a list of recent alarms this is probably common rather than exotic, because one faulty asset can raise several alarms in a row and each would carry the same asset image. Suppose two rows both use "assets/12/pump.jpg" and the file is not stored yet. Binding the first row puts its view under "pump.jpg", and binding the second replaces it. Both rows start a download, but each success broadcast looks up "pump.jpg" and finds only the second row's view. The second row is decoded twice and the first row is never filled until it is bound again.

Two different assets can collide as well. With "assets/12/pump.jpg" in the first row and "assets/40/pump.jpg" in the second, the map again holds only the second view. When the broadcast for asset 12 arrives, `onReceive` decodes the path from the broadcast into the row of asset 40. If the download for asset 40 finished earlier, that wrong picture is the one that stays.

There is a second gap in the same branch of the bind. When the file is missing, the code makes the view visible and calls `downloadFile`, but it does not touch the view's content. A recycled view therefore keeps displaying the previous alarm's picture until the download ends. The identity-based `removeAll` protects against a late broadcast for the old alarm, but not against the old bitmap that is already in the view.

The third gap is timing. Once bound without a stored file, a row is only filled by a broadcast until it is bound again, and a broadcast sent while the receiver is unregistered is lost. The dashboard fragment calls both `unRegisterReceiver` and `registerReceiver` on an adapter it keeps, so a download can finish in between. The file is then on storage, yet the row that asked for it waits until something rebinds it.

All three come from tracking the wrong thing, so I turn the relation around. `assetRowImages` is keyed by the `ImageView` and holds what that view is meant to show: the file name used to match broadcasts, the local `File`, and whether the row is still waiting for a download. A view shows one image at a time, so a view key is naturally unique, while any number of views can refer to the same file. Binding a view again overwrites its entry, which makes the `removeAll` scan unnecessary. A row without an image drops its entry explicitly.

The smaller alternative is to keep the name as key and store a list of views under it. That would fill both rows of the shared asset, but each rebind would still have to search every list for the view. It would also give asset 12's picture to asset 40's row, because the views in the list carry no file of their own. Keying by the full path from the broadcast is tempting too, but the path in the "file" extra probably does not have the same form as `imageFile`, so I keep matching on the last segment.

To keep colliding names apart, a success broadcast makes each matching row decode its own stored file, and only if that file exists. In the pump example, the broadcast for asset 12 fills the first row from its own file. The row of asset 40 has no file yet, so it keeps the default image and goes on waiting for its own broadcast. This relies on `downloadFile` storing the image where `FileUtil.getAssetShareFile` looks for it. The existing exists check before downloading already implies as much, but it still has to be checked. If that function ignores the directory part, the two assets share one stored file, and the adapter cannot separate them.

For the stale picture, the bind sets `R.drawable.asset_list_image` before it either decodes or downloads. That is the drawable the failure branch already uses, so no new look is introduced. When the file is stored, the decode follows within the same call, so the default image should not flash. It also helps when decoding throws: `setAssetImage` leaves the view's content alone in that case, and that content is now the default image rather than another alarm's picture.

Failure handling needs more care once several rows share a name. Each of the two rows sharing "assets/12/pump.jpg" still starts its own download, so the first can succeed and the second can fail. Today that failure puts the default image over the picture just shown in the mapped view. With the new tracking, the success clears the waiting state of both rows, and a failure only affects rows that are still waiting. I leave the number of downloads as it is, because merging them is a separate concern.

For the missed broadcast, `registerReceiver` goes through the waiting rows after it has registered and fills those whose file exists. Registering first matters, because a download that ends at that moment is then seen by the broadcast or by the check. A file that is only partly written could also be picked up here. That is acceptable, because a later success broadcast decodes every matching row again, whether or not it is still marked as waiting. A missed failure needs nothing, since the row already shows the default image.

Because the map now holds views as keys, I also release an entry in `onViewRecycled`. Without it, views that the `RecyclerView` discards would stay referenced for as long as the adapter lives. A recycled holder is bound again before it is displayed, and that bind records a new entry, so nothing is lost. The loading row never has an entry, which is why the override checks the holder type.

The image part of the bind moves into `bindAssetImage`, since it now has enough steps to read better on its own. The severity colouring that follows it stays in place. The class comment needs correcting too, because it says that `registerReceiver` has to run before downloads finish for their images to reach the rows, and that stops being true. The public methods keep their signatures, so the fragment needs no change.

A test should bind two rows with the same missing file, store the file, send one success broadcast and expect both views to be filled. A second case should use "assets/12/pump.jpg" and "assets/40/pump.jpg" and check that the row of asset 40 keeps the default image until its own file exists. A third should store the file while the receiver is unregistered and expect the picture after `registerReceiver`. It is also worth checking that a failure after a success leaves the picture alone, and that a reused row shows the default image while its download runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recent alarms, each row with an asset thumbnail and a severity-coloured
  * badge, plus an optional loading row at the end. Binding a row either decodes the image file
- * already on local storage or starts a download, and records the row's ImageView under the file
- * name so AssetImageReceiver can fill it in when a success or failure broadcast arrives. The
- * loading row is a placeholder RecentAlarmModel appended to the same list, so addLoading and
- * removeLoading must bracket each page load. registerReceiver has to run before downloads finish
- * for their images to reach the rows, and unRegisterReceiver ends that listening.
+ * already on local storage or shows the default image and starts a download. It also records
+ * which image file the row's ImageView is meant to show, so AssetImageReceiver can update every
+ * row of that file when a success or failure broadcast arrives. The loading row is a placeholder
+ * RecentAlarmModel appended to the same list, so addLoading and removeLoading must bracket each
+ * page load. registerReceiver starts the listening and fills rows whose download finished while
+ * the receiver was not registered; unRegisterReceiver ends that listening.
  */
 package com.syrirel.dashboard.adapter
 
@@ -46,8 +47,9 @@
 
     // While true, getItemViewType reports the last list position as the loading row.
     private var isLoaderVisible = false
-    // Image views keyed by the last path segment of their image file, so a finished download can find its view
-    private val assetImageViewMap = HashMap<String, ImageView>()
+    // What each bound row is meant to show, keyed by the row's ImageView. A view shows one image at
+    // a time, while several views may show the same file, so a finished download can reach them all.
+    private val assetRowImages = HashMap<ImageView, AssetRowImage>()
     // A single instance is kept so unregisterReceiver removes the same object that
     // registerReceiver added.
     private val assetImageReceiver = AssetImageReceiver()
@@ -106,47 +108,22 @@
             val recentAlarmModel = assetHealthRecentAlarms[position]
             val assetHealthRecentAlarmHolder = holder as AssetHealthRecentAlarmHolder
             assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.recentAlarm = recentAlarmModel
-            // A recycled view may still be mapped under the previous alarm's file name; removing
-            // it by identity stops a late download for that alarm from overwriting this row.
-            assetImageViewMap.values.removeAll { it === assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.assetImage }
-            if (recentAlarmModel.assetImage == null) {
-                assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.assetImage.visibility =
-                    View.GONE
-                assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.noImageTextView.visibility =
-                    View.VISIBLE
-            } else {
-                assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.assetImage.visibility =
-                    View.VISIBLE
-                assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.noImageTextView.visibility =
-                    View.GONE
-                // The key is the text after the last "/", e.g. "assets/12/pump.jpg" gives
-                // "pump.jpg". Two alarms with the same file name share one key, so the later bind
-                // wins.
-                val imageFileName =
-                    recentAlarmModel.assetImage.imageFile.split("/")
-                assetImageViewMap.put(
-                    imageFileName[imageFileName.size - 1],
-                    assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.assetImage
-                )
-                val imageFile = FileUtil.getAssetShareFile(recentAlarmModel.assetImage.imageFile)
-                // A missing file is downloaded, and its result comes back through
-                // AssetImageReceiver under one of the two actions.
-                if (!imageFile.exists()) {
-                    recentAlarmModel.assetImage.downloadFile(
-                        mActivity.flukeApplication,
-                        ASSET_IMAGE_DOWNLOADER_SUCCESS,
-                        ASSET_IMAGE_DOWNLOADER_FAILURE
-                    )
-                } else {
-                    setAssetImage( imageFile, assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.assetImage)
-                }
-            }
+            bindAssetImage(recentAlarmModel, assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding)
             // mutate() gives this row its own drawable state, so setting the colour does not
             // recolour every row using the same resource.
             val drawable : GradientDrawable = ContextCompat.getDrawable(mActivity , R.drawable.asset_activity_rectangle_border)?.mutate() as GradientDrawable
             drawable.setColor(ColorStateList.valueOf(recentAlarmModel.severityColor))
             assetHealthRecentAlarmHolder.layoutRecentAlarmItemBinding.alarmSeverity.background = drawable
         }
+    }
+
+    // A recycled row no longer shows any alarm, so its view is released here; the next bind records
+    // it again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AssetHealthRecentAlarmHolder) {
+            assetRowImages.remove(holder.layoutRecentAlarmItemBinding.assetImage)
+        }
+        super.onViewRecycled(holder)
     }
 
     // Example: with 5 entries and the loader visible, position 4 is LOADING and 0 to 3 are ITEM.
@@ -176,21 +153,30 @@
         RecyclerView.ViewHolder(itemView!!)
 
 
-    // Looks up the ImageView by the last path segment of the "file" extra and returns silently if
-    // the extra is missing or no row is mapped to that name, as after a rebind. A success action
-    // decodes the file; any other action shows the default asset image.
+    // The image of one bound row. fileName is the text after the last "/", e.g.
+    // "assets/12/pump.jpg" gives "pump.jpg", and is what download broadcasts are matched on.
+    // isAwaitingDownload is true until the stored file has been handed to the row.
+    private class AssetRowImage(
+        val fileName: String,
+        val imageFile: File,
+        var isAwaitingDownload: Boolean
+    )
+
+    // Updates every row whose file name equals the last path segment of the "file" extra and
+    // returns silently if the extra is missing. A success action makes each of these rows decode
+    // its own stored file; any other action shows the default asset image in the rows that are
+    // still waiting, so a failed repeat download does not replace a picture already shown.
     inner class AssetImageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            val filePath = intent.getStringExtra("file")
-
-            val imageFileName = filePath?.split("/")
-            val imageView = imageFileName?.let { assetImageViewMap.get(it[imageFileName.size - 1]) } ?: return
-            if (action == ASSET_IMAGE_DOWNLOADER_SUCCESS) {
-                val imageFile = File(filePath)
-                setAssetImage(imageFile, imageView)
-            } else {
-                imageView.setImageResource(R.drawable.asset_list_image)
+            val fileName = intent.getStringExtra("file")?.substringAfterLast("/") ?: return
+            val isSuccess = intent.action == ASSET_IMAGE_DOWNLOADER_SUCCESS
+            for ((imageView, rowImage) in assetRowImages) {
+                if (rowImage.fileName != fileName) continue
+                if (isSuccess) {
+                    showStoredImage(imageView, rowImage)
+                } else if (rowImage.isAwaitingDownload) {
+                    imageView.setImageResource(R.drawable.asset_list_image)
+                }
             }
         }
     }
@@ -254,6 +240,13 @@
         } else {
             mActivity.registerReceiver(assetImageReceiver, intentFilter)
         }
+        // Broadcasts sent while the receiver was not registered are lost, so rows still waiting
+        // are checked against local storage once listening has started.
+        for ((imageView, rowImage) in assetRowImages) {
+            if (rowImage.isAwaitingDownload) {
+                showStoredImage(imageView, rowImage)
+            }
+        }
     }
 
     fun unRegisterReceiver() {
@@ -263,6 +256,52 @@
             mActivity.unregisterReceiver(assetImageReceiver)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlyticsUtil.recordException(e)
+        }
+    }
+
+    // Shows the alarm's image or the "no image" text, and records what the view is meant to show.
+    private fun bindAssetImage(
+        recentAlarmModel: RecentAlarmModel,
+        binding: LayoutRecentAlarmItemBinding
+    ) {
+        val imageView = binding.assetImage
+        val assetImage = recentAlarmModel.assetImage
+        if (assetImage == null) {
+            assetRowImages.remove(imageView)
+            imageView.visibility = View.GONE
+            binding.noImageTextView.visibility = View.VISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        binding.noImageTextView.visibility = View.GONE
+        // A recycled view still holds the previous alarm's picture; the default image replaces it
+        // until this alarm's own file has been decoded.
+        imageView.setImageResource(R.drawable.asset_list_image)
+
+        val imageFile = FileUtil.getAssetShareFile(assetImage.imageFile)
+        val isDownloadNeeded = !imageFile.exists()
+        assetRowImages[imageView] = AssetRowImage(
+            assetImage.imageFile.substringAfterLast("/"), imageFile, isDownloadNeeded
+        )
+        // A missing file is downloaded, and its result comes back through AssetImageReceiver
+        // under one of the two actions.
+        if (isDownloadNeeded) {
+            assetImage.downloadFile(
+                mActivity.flukeApplication,
+                ASSET_IMAGE_DOWNLOADER_SUCCESS,
+                ASSET_IMAGE_DOWNLOADER_FAILURE
+            )
+        } else {
+            setAssetImage(imageFile, imageView)
+        }
+    }
+
+    // Fills the row from its own file. If that file is not stored yet, as when the broadcast was
+    // for a file of the same name in another directory, the row goes on waiting.
+    private fun showStoredImage(imageView: ImageView, rowImage: AssetRowImage) {
+        if (rowImage.imageFile.exists()) {
+            setAssetImage(rowImage.imageFile, imageView)
+            rowImage.isAwaitingDownload = false
         }
     }
 
